Only the action bar Up button hands result code 99 back to the screen that opened the result removal screen. Leaving with the device Back key finishes with the default cancelled result instead, so the caller reacts differently depending on which way the user left. Both ways out should report the same result code so the caller behaves the same.

The Up branch in onOptionsItemSelected calls setResult(99) and then finish(), and its comment says the code goes to the caller's activity-result callback. The activity does not override onBackPressed, though. Pressing the hardware or system Back key therefore runs the FragmentActivity default. With no fragment back stack, that default just finishes the activity. No result was ever set on that path, so the caller receives the platform's cancelled code instead of 99. The activity is opened from AdvancedSettingsFragment, and the removal tests open it as well. The caller probably uses 99 as its cue to react to the user leaving the screen, perhaps after removing results, and that cue is lost whenever the user leaves with Back.

Here are the two ways out today. Tapping Up gives resultCode 99. Pressing Back gives the cancelled code, RESULT_CANCELED, which is 0. After the change both give 99.

I want the setResult/finish pair written in one place, so I am moving it into a small protected helper. The Up case calls that helper, and its comment changes to say that Back leaves the same way. For Back I override onBackPressed to set 99 and then defer to super.onBackPressed(), instead of finishing directly. There are two reasons to keep the super call. First, if a fragment transaction is ever pushed onto the back stack in this container, Back should still pop it rather than close the screen. Setting the result early does no harm there, because a result is only delivered when the activity actually finishes. Second, the base class keeps handling the rest of the back behaviour, such as state-saved checks, which a hand-written finish() would skip.

Some edge cases need thought. While the help dialog from showHelp is open, Back is consumed by the dialog itself and onBackPressed on the activity is not called. Back only closes the dialog, and no result is set at that point, which is correct. When the activity is later left, Up or Back sets 99 again, so the final result is 99 either way. Setting the same code more than once is harmless. The value 99 itself stays as it is, because the caller depends on it. The helper is protected, and no public name changes.

A test should open the removal screen through the settings flow and press Back. It should then check that the activity finishes with result code 99, the same code that tapping Up already produces. A second case should press Back while the help dialog is showing. It should assert that only the dialog closes and the activity is still running.

@@ -77,13 +77,30 @@
     }
     
     @Override
+    public void onBackPressed() {
+        // Back leaves this screen just like Up, so the caller must receive the same result code.
+        // The result is only delivered once the activity actually finishes, so it is harmless
+        // when the base class pops a back stack entry instead.
+        this.setResult(99);
+        super.onBackPressed();
+    }
+    
+    /**
+     * Finishes this activity and hands result code 99 to the caller's activity-result callback,
+     * the code the caller expects whenever this screen is left.
+     */
+    protected void finishWithResult() {
+        this.setResult(99);
+        this.finish();
+    }
+    
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
         case android.R.id.home:
             // Up does not navigate to a parent. It finishes this activity and hands result code 99
-            // to the caller's activity-result callback.
-            this.setResult(99);
-            this.finish();
+            // to the caller's activity-result callback, the same code Back hands over.
+            this.finishWithResult();
             
             return true;
 
